In the registration list, a row's look can depend on which entry its view showed before. When an entry's type is neither "1" nor "2", the button keeps the previous entry's label, so it can offer registration or appointment for something that is neither. An entry with no clinic type is worse: it crashes the list. Rework the row filling so each row follows from its own entry alone. An unrecognised type should show the label a fresh row has, and a missing clinic type should be treated like an unknown one, with no picture. Known entries, and the position reported on a tap, must stay as they are.

The row filling does three jobs in one stretch of createView: it picks the button label from the entry type, picks a picture from the clinic type, and attaches a click listener. Each job has its own idea of what to do with a value it does not know, and those ideas do not agree. That disagreement is the real cause of both faults, so I want to settle it for the whole row instead of patching a single branch.

The label is the quiet fault. The present condition sets fast_register for "2" and fast_appointment for "1", and has no final branch. On a newly inflated row that leaves whatever text the layout gives the button. On a recycled row it leaves whatever the last entry put there. The same entry can therefore show two different labels depending on how the user has scrolled.

Take a view that first shows an entry with type "2" and is then reused for one with type "3". Under the present lines the first bind sets fast_register and the second sets nothing, so the "3" entry sits under a registration label. Under the new lines the second bind reaches a final branch and puts back the label the button had when the view was inflated, which is exactly what a fresh row shows for that entry today.

The picture is the loud fault. The code calls equals on clinic_type itself, so a null clinic_type throws a NullPointerException while the row is being built. The entry type is compared the other way round, with the literal first, and survives null. There is already a sensible outcome for a clinic type that is neither 专家门诊 nor 普通门诊: the null load, which replaces the earlier request and leaves the view without a picture. A missing value belongs in that same branch.

So for an entry whose clinic_type is null, the present lines fail at the first comparison, while the new ones find no match twice and do the null load. For 专家门诊 with a null photo nothing moves: both versions load an empty string with pic_default_doctor as placeholder and with animation off. An ordinary clinic entry likewise still loads department_logo, or an empty string, over pic_default_department.

For the unrecognised entry type I considered hiding the button. It would also stop the stale label, but it takes away an action that a fresh row offers today, and whoever handles the tap probably decides what to do from the entry at that position. Setting an empty text is no better, since it leaves a blank button that still reacts. Restoring the layout's own label changes least, because it makes recycled rows agree with fresh ones without inventing a new state or needing a new string resource.

That label has to be read before anything overwrites it. The ViewHolder constructor is the right moment: the view has just been inflated, ButterKnife has just bound the button, and no entry has touched it. Keeping the text in the holder also means each row restores its own value, and the adapter need not know what the layout says.

For structure, I split the work by when it has to happen. Things that follow from the entry go into two small methods, one for the button and one for the picture, and each ends in a branch for unknown values. The two real picture loads differ only in url and placeholder, so they share one helper and cannot drift apart. The type codes and clinic names become constants, which keeps the comparisons readable and makes the literal-first form natural. A table or enum of row kinds would be heavier than two short conditions deserve.

The click listener does not depend on the entry's content at all, only on which position the view currently shows. Today a new one is created at every bind in order to capture that position. I attach a single listener when the row is created and let it read the position from the holder, which every bind refreshes. That leaves the per-entry part free of set-up work. The holder variable has to be final for the anonymous class to use it, and since both branches assign it once, the initial null is no longer needed.

The risk there is a stale position. If a view shows position 0 and is later reused for position 7, a tap must report 7. The listener reads holder.position at tap time, and createView writes it on every pass, new or recycled, so it reports 7 just as the replaced listener does today. The callback field is also still read at the tap, so the rule that it must be set before the first tap is unchanged.

HospitalAppointmentRegisterActivity builds this adapter with its list and passes an anonymous FastAppointmentOnClickListener to setFastAppointmentOnClick. Neither the constructor nor that interface needs to change, and everything new stays private or inside the holder. The comments about unknown values do need to change, because the one that says a recycled row keeps the old label would become false. The class description should state the rule for unknown values as well.

A test should pin down reuse, since a fresh view hides the label fault. Binding a "2" entry and then a "3" entry through the same convertView should give the label of a newly inflated row, and a following "1" entry should give fast_appointment. A null clinic_type should bind without an exception. Finally, a view bound at 0 and then at 7 should report 7, once, when its button is clicked.

@@ -3,7 +3,8 @@
  * a picture, plus a button whose label depends on the entry type. The picture source and
  * placeholder are chosen by clinic type. Tapping the button reports the row position to the
  * listener set through setFastAppointmentOnClick. The click calls that listener directly, so it
- * has to be set before the first tap.
+ * has to be set before the first tap. An entry with an unknown type shows the button label from
+ * the layout, and one with an unknown or missing clinic type shows no picture.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FasterAppointmentAdapter extends MyBaseAdapter<SubscriptionRegisterInfoBean> {
 
+    private static final String TYPE_APPOINTMENT = "1";
+    private static final String TYPE_REGISTER = "2";
+    private static final String CLINIC_EXPERT = "专家门诊";
+    private static final String CLINIC_GENERAL = "普通门诊";
+
     private Context context;
     private FastAppointmentOnClickListener onClickListener;
 
@@ -36,10 +42,18 @@
 
     @Override
     public View createView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.faster_appointment_item, null);
             holder = new ViewHolder(convertView);
+            // Set once per view; the position is read at the tap, so a recycled row reports the
+            // entry it shows now.
+            holder.mFasterAppointment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickListener.fastAppointmentOnClickListener(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -49,32 +63,9 @@
         holder.mDepartmentName.setText(subscriptionRegisterInfoBean.department_name);
         holder.mDepartmentType.setText(subscriptionRegisterInfoBean.clinic_type);
         holder.mDoctorName.setText(subscriptionRegisterInfoBean.doctor_name == null ? "" : subscriptionRegisterInfoBean.doctor_name);
-        // Type "2" labels the button fast_register and type "1" labels it fast_appointment. Any
-        // other value sets no text, so a recycled row keeps the label of the entry it showed
-        // before.
-        if ("2".equals(subscriptionRegisterInfoBean.type)) {
-            holder.mFasterAppointment.setText(R.string.fast_register);
-        } else if ("1".equals(subscriptionRegisterInfoBean.type)) {
-            holder.mFasterAppointment.setText(R.string.fast_appointment);
-        }
-
-        // One literal loads the doctor photo with the doctor placeholder, and the other loads the
-        // department logo with the department placeholder; a null url becomes an empty string. Any
-        // other type loads null, which replaces the previous Glide request on this recycled view.
-        if (subscriptionRegisterInfoBean.clinic_type.equals("专家门诊")) {
-            Glide.with(context).load(subscriptionRegisterInfoBean.photo == null ? "" : subscriptionRegisterInfoBean.photo).dontAnimate().placeholder(R.drawable.pic_default_doctor).into(holder.mDoctorLogo);
-        } else if (subscriptionRegisterInfoBean.clinic_type.equals("普通门诊")) {
-            Glide.with(context).load(subscriptionRegisterInfoBean.department_logo == null ? "" : subscriptionRegisterInfoBean.department_logo).dontAnimate().placeholder(R.drawable.pic_default_department).into(holder.mDoctorLogo);
-        } else {
-            Glide.with(context).load((String) null).into(holder.mDoctorLogo);
-        }
-        // A new listener on each bind captures this position and replaces the view's previous one.
-        holder.mFasterAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.fastAppointmentOnClickListener(position);
-            }
-        });
+        holder.position = position;
+        bindButton(holder, subscriptionRegisterInfoBean);
+        bindPicture(holder, subscriptionRegisterInfoBean);
 
         // The last row hides its divider. Other rows set it visible again because a recycled view
         // may arrive hidden. With 5 items, only position 4 hides it.
@@ -84,6 +75,34 @@
             holder.mDivider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Any type other than the two known ones puts back the label from the layout, so a recycled
+    // row never keeps the label of the entry it showed before.
+    private void bindButton(ViewHolder holder, SubscriptionRegisterInfoBean info) {
+        if (TYPE_REGISTER.equals(info.type)) {
+            holder.mFasterAppointment.setText(R.string.fast_register);
+        } else if (TYPE_APPOINTMENT.equals(info.type)) {
+            holder.mFasterAppointment.setText(R.string.fast_appointment);
+        } else {
+            holder.mFasterAppointment.setText(holder.defaultLabel);
+        }
+    }
+
+    // An unknown or missing clinic type loads null, which replaces the previous Glide request on
+    // a recycled view.
+    private void bindPicture(ViewHolder holder, SubscriptionRegisterInfoBean info) {
+        if (CLINIC_EXPERT.equals(info.clinic_type)) {
+            loadPicture(holder, info.photo, R.drawable.pic_default_doctor);
+        } else if (CLINIC_GENERAL.equals(info.clinic_type)) {
+            loadPicture(holder, info.department_logo, R.drawable.pic_default_department);
+        } else {
+            Glide.with(context).load((String) null).into(holder.mDoctorLogo);
+        }
+    }
+
+    private void loadPicture(ViewHolder holder, String url, int placeholder) {
+        Glide.with(context).load(url == null ? "" : url).dontAnimate().placeholder(placeholder).into(holder.mDoctorLogo);
     }
 
     /**
@@ -110,9 +129,14 @@
         Button mFasterAppointment;
         @BindView(R.id.divider_line)
         View mDivider;
+        // Button label as inflated, read before any entry overwrites it.
+        final CharSequence defaultLabel;
+        // Position of the entry this row shows now; refreshed on every bind.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultLabel = mFasterAppointment.getText();
         }
     }
 }
